The progress ring accepts new values from any thread, but locks only while storing them, and drawing ignores that lock. A value arriving mid-draw can leave the arc and the percentage disagreeing. Each drawing pass should show one consistent value, without the misleading lock.

setProgress is synchronized, which suggests that progress is guarded, but onDraw reads the field without taking that lock. A monitor held by the writer alone gives the drawing code neither mutual exclusion nor visibility. The method also ends in postInvalidate, so calls from a background thread are clearly meant to work. Meanwhile onDraw reads progress up to three times: for the sweep, for the zero check in the FILL branch, and for the percentage.

With max 100, suppose progress is 25 when the sweep is computed and another thread stores 50 before the percentage is worked out. Today the arc covers 90 degrees while the text says 50%. In FILL style, a change from 0 to 30 between the sweep and the zero check passes the check with a sweep of 0. The posted redraw puts this right, so it is a brief glitch, but the lock implies it cannot happen. If onDraw takes the value once, the first case gives 90 degrees and 25%, and the next pass gives 180 degrees and 50%. In the second case the check sees 0 and skips the wedge.

I could make onDraw synchronized as well, but then a background caller would wait for a whole drawing pass, and the UI thread could wait on the view's public monitor. The new value does not depend on the old one, so a volatile field is enough: the last write wins, and each write is still followed by its own postInvalidate. Volatile alone would not stop the mismatch, because separate reads could still differ, so the single local read matters just as much.

The clamping stays as it is: 150 still becomes 100 and -5 becomes 0 with max 100. The signature callers compile against is the same, so InboxMsgDetailActivity, which passes entity.getmProgress(), needs no change. A test can avoid thread timing by using a Canvas whose drawArc calls setProgress(50) on a view holding 25, then checking that the text drawn in that pass is 25%.

@@ -33,7 +33,9 @@
 	private float textSize;
 	private float roundWidth;
 	private int max;
-	private int progress;
+	// Written by setProgress on any thread, read by onDraw on the UI thread. Volatile is enough, as
+	// a new value never depends on the old one.
+	private volatile int progress;
 	private boolean textIsDisplayable;
 	private int style;
 
@@ -82,12 +84,15 @@
 		// 进度
 		paint.setColor(roundProgressColor);
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		// Read the field once, so that the arc and the percentage show the same value even if
+		// setProgress runs during this pass.
+		int current = progress;
 		// Sweep starts at -90, the top: progress 25 of 100 sweeps 90 degrees clockwise; max 0
 		// gives a sweep of 0.
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		float sweep = max > 0 ? 360f * current / max : 0;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
+			if (current != 0) {
 				// useCenter true closes the arc into a filled wedge from the centre.
 				canvas.drawArc(oval, -90, sweep, true, paint);
 			}
@@ -98,7 +103,7 @@
 		}
 
 		// 百分比
-		int percent = max > 0 ? (int) (100f * progress / max) : 0;
+		int percent = max > 0 ? (int) (100f * current / max) : 0;
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
@@ -113,9 +118,10 @@
 	}
 
 	/**
-	 * Values above max are shown as max; negative values as 0.
+	 * Values above max are shown as max; negative values as 0. May be called from any thread; the
+	 * last value set is the one that stays on screen.
 	 */
-	public synchronized void setProgress(int progress) {
+	public void setProgress(int progress) {
 		// Example with max 100: 150 becomes 100 and -5 becomes 0.
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
